Calling setData on the explore tabs throws away every page the adapter has created, even when the new list differs from the old one in a single tab. Each visit to a refreshed list therefore costs the user the scroll position and loaded content of tabs that did not change. At the same time, pages the FragmentManager restored after the screen was recreated are never discarded, because only newly created ones are remembered. Pages whose position keeps its title should stay as they are, and every other page that has been shown, restored or not, should be rebuilt.

The adapter treats every call to setData as a full reset. It clears mData, calls removeAll, fills the list again and notifies. removeAll walks the whole of mFragmentMap and removes each fragment it still finds there, and getItemPosition answers POSITION_NONE for any object it is asked about. Nothing in that path compares the old list with the new one, so there is no way for a page to survive.

Take a list titled Hot, Match, Bottle, New, with all four pages already visited, and a new list titled Hot, Match, Bottle, Music. Under the present lines all four fragments are removed and the pager has to call getItem again for whichever pages it shows. Only position 3 differs. The other three lose their view state and whatever they had loaded, for a change that has nothing to do with them.

There is a second gap in the same bookkeeping. Entries go into mFragmentMap only inside getItem, and FragmentPagerAdapter skips getItem when it already finds a fragment for that page by tag. After the screen is recreated, the FragmentManager brings its fragments back and a new adapter starts with an empty map. If the restored page at position 0 was titled Hot and the next setData titles it Local, removeAll has no entry for it, the pager finds the old fragment by its tag and attaches it again. So one kind of page is always discarded and the other never is.

Both problems come from not knowing which fragment stands at which position and what it was shown for. The one thing this adapter takes from a category is its title: getItem picks a class by position and passes the fragment nothing. Position plus title is therefore the natural test for whether a page is still the right one. I want to remember the title next to the fragment and let both the removal and getItemPosition ask the same question.

The place to record this is instantiateItem, not getItem. Every page the pager displays comes through instantiateItem, whether the superclass creates the fragment or finds it by tag, and it returns the fragment in both cases. Once the recording moves there, the three identical blocks in getItem have no purpose and the method only has to choose a class. The choice itself does not move: position 1 still gets HMatchFragment, 2 still gets HDriftBottleMainFragment, and the rest get HSingleFragment.

A cheaper idea is to compare the previous contents of mData with the new list inside setData. That fails when a caller changes a CategoryModel in place and passes it again, because the old and new lists then hold the same object and the titles look equal. Keeping the title as it read when the page was first shown avoids that. For the same reason, instantiateItem leaves the stored title alone when the same fragment comes back for a position. If it overwrote the title each time, a page that no longer matches its tab would start to look current merely by being scrolled back into view.

I also consider following a category when it moves, so that a tab going from position 3 to position 4 keeps its page. FragmentPagerAdapter derives the tag from the item id, which by default is the position, and here the fragment class depends on the position as well. Supporting moves would mean new ids and a rule for what happens when a tab crosses positions 1 or 2. That is a different feature. With Hot, Match, Bottle, New, Music becoming Hot, Match, Bottle, Music, New, the first three pages stay and the pages at 3 and 4 are rebuilt, which is correct if not maximal.

The order inside setData has to change. Whether a page is current can only be judged against the new list, so mData must be filled before the removal runs, and the removal must still happen before notifyDataSetChanged so the pager does not find outdated fragments by tag. The list already runs ahead of the pager today, since it is emptied before removeAll executes its transaction, so filling it first adds no new kind of mismatch. The transaction keeps its commitAllowingStateLoss and executePendingTransactions calls.

Shrinking and empty lists follow from the same test. A position at or beyond getCount is not current, so going from four tabs to two removes the fragments at 2 and 3 and keeps 0 and 1 if their titles match. Passing null gives a count of zero, so every remembered page goes. That also leaves a plain way to force a complete rebuild: set null, then set the list. Titles are compared with TextUtils.equals, so two null titles count as equal and a null against a text does not.

getItemPosition has to agree with the removal. It looks the object up in mFragmentMap and returns POSITION_UNCHANGED only when the page is current; anything else, including an object it does not know, gets POSITION_NONE as now. Because it checks against the live list, a notifyDataSetChanged issued without setData, after somebody alters the list directly, still reports a retitled page as gone. The comment there about forcing an update for everything stops being true and has to go.

The soft references can go too. FragmentPagerAdapter detaches pages that scroll out of range instead of removing them, so the FragmentManager holds those fragments strongly until a removal. A soft reference in the map frees nothing while that is the case. A plain reference is simpler to reason about, and entries for outdated pages are dropped in the same loop that queues their removal. The unconditional clear at the end of removeAll must disappear, since it would forget exactly the pages I mean to keep.

The swallowed exception stays as it is. If the commit throws, the outdated entries are already forgotten, the pager may find the old fragments by tag, and they are then recorded again under the new title. Today such fragments are reattached as well, so this is no worse. One limit remains: a restored fragment the pager has not yet asked for is still unknown to the map, so it is not removed, just as now. Reaching it would mean rebuilding the superclass's private tag format, which I do not want to depend on.

For callers, the signatures do not move. HTabExploreFragment builds the adapter from its child FragmentManager and hands its categories to setData, and the first such call behaves as before because nothing is recorded yet. What differs is a later call with matching titles, which now leaves those pages alone. If some screen counts on setData to reload identical tabs, it would have to pass null first; that is probably not the case, but it is worth checking.

Tests should hold on to fragment identity. Changing one title of four should leave the other three instances in place and produce a new one at that position. A list with equal titles should keep all of them, a shorter list should remove the tail, and null should remove everything. Altering a model's title in place and passing it again should rebuild its page. Finally, with a fragment already in the FragmentManager when a fresh adapter shows it, a changed title should replace it, which is the case the present recording in getItem misses.

@@ -1,12 +1,15 @@
 /*
  * Supplies a tab pager with one page per CategoryModel, titled by its cate_name, where the
  * fragment class is chosen by position, not by category: position 1 gets HMatchFragment, 2 gets
- * HDriftBottleMainFragment and any other HSingleFragment. Each fragment getItem creates is
- * remembered through a soft reference, so setData can remove those fragments from the
- * FragmentManager before the new list takes effect, and getItemPosition lets the pager rebuild
- * every page.
+ * HDriftBottleMainFragment and any other HSingleFragment. Each fragment the pager shows is
+ * remembered with the title it was first shown under. When setData brings a new list, a page
+ * whose position still carries that title stays as it is; the others are removed from the
+ * FragmentManager, and getItemPosition lets the pager rebuild them.
  */
 package com.lorrotro.sweetchat.drift_bottle.adapter;
+
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,9 +21,9 @@
 import com.lorrotro.sweetchat.model.tab_wowo.CategoryModel;
 import com.lorrotro.sweetchat.ui.fragment.tab_wowo.HSingleFragment;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +31,14 @@
 
     private List<CategoryModel> mData = new ArrayList<>();
     /**
-     * Fragments created by getItem, keyed by position; the garbage collector may clear an entry,
-     * and removeAll then skips it.
+     * Fragments handed to the pager, keyed by position, whether getItem created them or the
+     * FragmentManager already had them.
      */
-    private HashMap<Integer, SoftReference<Fragment>> mFragmentMap;
+    private HashMap<Integer, Fragment> mFragmentMap;
+    /**
+     * The title each fragment in mFragmentMap was first shown under, keyed by position.
+     */
+    private Map<Integer, CharSequence> mTitleMap = new HashMap<>();
     private FragmentManager mFragmentManager;
 
     public TabExploreAdapter(FragmentManager fm) {
@@ -46,15 +53,17 @@
     }
 
     /**
-     * Old fragments are removed before notifyDataSetChanged, so the pager calls getItem for fresh
-     * pages instead of reattaching the ones FragmentPagerAdapter finds by tag.
+     * Pages whose title is the same at the same position are kept. The other fragments are removed
+     * before notifyDataSetChanged, so the pager calls getItem for fresh pages instead of
+     * reattaching the ones FragmentPagerAdapter finds by tag. Passing null drops every page.
      */
     public void setData(List data) {
         mData.clear();
-        removeAll();
         if (data != null) {
             mData.addAll(data);
         }
+        // Needs the new list in place to tell which pages are still current.
+        removeStale();
         notifyDataSetChanged();
     }
 
@@ -69,19 +78,26 @@
         Fragment fragment;
         if (position == 1) {
             fragment = new HMatchFragment();
-            if (mFragmentMap != null) {
-                mFragmentMap.put(position, new SoftReference<Fragment>(fragment));
-            }
         } else if (position == 2) {
             fragment = new HDriftBottleMainFragment();
-            if (mFragmentMap != null) {
-                mFragmentMap.put(position, new SoftReference<Fragment>(fragment));
-            }
         } else {
             fragment = new HSingleFragment();
-            if (mFragmentMap != null) {
-                mFragmentMap.put(position, new SoftReference<Fragment>(fragment));
-            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Every page passes through here, including one the FragmentManager restored, for which getItem
+     * is never called.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // A fragment that comes back keeps the title it was first shown under, so a page that no
+        // longer matches its category is still recognised as stale.
+        if (mFragmentMap.get(position) != fragment) {
+            mFragmentMap.put(position, fragment);
+            mTitleMap.put(position, getPageTitle(position));
         }
         return fragment;
     }
@@ -99,21 +115,35 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // 在notifyDataSetChanged时返回POSITION_NONE，强制更新
+        // Only a page that is still current stays; POSITION_NONE makes the pager rebuild the rest.
+        for (Map.Entry<Integer, Fragment> entry : mFragmentMap.entrySet()) {
+            if (entry.getValue() == object && isCurrent(entry.getKey())) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
-    private void removeAll() {
+    /**
+     * True while the position exists and still has the title its page was first shown under.
+     */
+    private boolean isCurrent(int position) {
+        return position < getCount()
+                && TextUtils.equals(mTitleMap.get(position), getPageTitle(position));
+    }
+
+    private void removeStale() {
         try {
             if (mFragmentManager != null) {
                 FragmentTransaction ft = mFragmentManager.beginTransaction();
                 if (mFragmentMap != null) {
-                    for (Map.Entry<Integer, SoftReference<Fragment>> entry : mFragmentMap.entrySet()) {
-                        SoftReference<Fragment> reference = entry.getValue();
-                        Fragment fragment = reference != null ? reference.get() : null;
-                        if (fragment != null) {
-                            ft.remove(fragment);
-                            reference.clear();
+                    Iterator<Map.Entry<Integer, Fragment>> entries = mFragmentMap.entrySet().iterator();
+                    while (entries.hasNext()) {
+                        Map.Entry<Integer, Fragment> entry = entries.next();
+                        if (!isCurrent(entry.getKey())) {
+                            ft.remove(entry.getValue());
+                            mTitleMap.remove(entry.getKey());
+                            entries.remove();
                         }
                     }
 
@@ -126,8 +156,5 @@
             }
         } catch (Exception e) {
         }
-
-        // Cleared even when the transaction throws, so entries never outlive a setData.
-        mFragmentMap.clear();
     }
 }
